The settings row can only be configured from XML. Once the constructor has run, code can change the value text and nothing else. A screen that needs to rename a row, show or hide its arrow or divider, or turn a text row into a toggle row has no supported way to do it. The switch is worse off: the row shows it, but callers cannot read or set its checked state or react when the user flips it. Rows should be adjustable at runtime and usable as real toggles, with existing XML setups and value handling unchanged.

The constructor reads the TCLineView attributes into fields: title, content, showBottomLine, showArrow, showSwitch and subtitle. It then calls refreshViews once. refreshViews is the one place that turns those fields into view state. It sets ctl_name to the title and ctl_content to TextTrimmer.trim(content, 20). It shows or hides ctl_bottomLine and ctl_rightArrow. It makes ctl_contentText and ctl_btnSwitch mutually exclusive based on showSwitch. After construction, the only public ways to change the row are setContent, which writes the trimmed value straight to ctl_content, and setImgBackground, which shows iv_src.

The gap follows from that. The fields are private and nothing but setContent writes to them after the constructor, so the title, divider, arrow and switch-versus-text choice are fixed by the XML. The switch is worse than fixed. It is inflated and made visible when lineShowSwitch is true, but it is only ever a local variable inside refreshViews. A caller can see the toggle on screen yet can neither query it nor attach a listener to it. Today the row is mostly used as a clickable entry, with a fragment setting an OnClickListener on it. That works because only the row itself matters; a toggle row cannot work that way.

I want two groups of capability. The first is setters for the title, bottom line, arrow and switch visibility, plus a getTitle that mirrors getContent. The second is access to the switch's state: isChecked, setChecked and setOnCheckedChangeListener, which hand through to ctl_btnSwitch. The names follow the platform's own CompoundButton vocabulary, so a row used as a toggle reads the way a Switch would.

For the visibility setters, I update the field and call refreshViews again rather than setting each view's visibility directly. One alternative is to copy the relevant lines from refreshViews into each setter, the way setContent copies the trim call. That would create a second and third place that knows how showSwitch maps onto ctl_contentText and ctl_btnSwitch, and the mutual-exclusion rule would be easy to break. Rerunning refreshViews is cheap for a row this small, and it is idempotent. It re-sets the title and re-applies TextTrimmer.trim(content, 20) to the current content, which yields the same text the row already shows. I leave setContent as it is, so its behaviour and the full-string contract of getContent do not move.

The switch methods do not go through fields at all. The checked state already lives in the Switch widget, and mirroring it in a boolean would let the two drift apart when the user taps the toggle. Each method looks up ctl_btnSwitch with findViewById and casts to Switch, the same way setContent reaches ctl_content. The listener type is CompoundButton.OnCheckedChangeListener, so the import list gains android.widget.CompoundButton. That is the only new dependency, and it is part of the standard platform widgets the file already uses.

Take a row declared with only lineTitle and lineValue. The constructor reads showSwitch as false, so ctl_contentText is VISIBLE and ctl_btnSwitch is GONE, and today nothing can change that. With the new code, setShowSwitch(true) sets the field and reruns refreshViews: ctl_contentText becomes GONE and ctl_btnSwitch becomes VISIBLE. setChecked(true) then ticks it, and isChecked() returns true. For a second example, take a row with no lineTitle. title is null, refreshViews hands null to setText so the label is empty, and getTitle returns "" in the same way getContent does. setTitle("Language") updates the label, and getTitle then returns "Language".

Some edge cases need care. setChecked works even while the switch is hidden, because the widget still exists and keeps its state, so a caller can prepare the state before revealing it. Like a plain Switch, setChecked fires any registered listener when the value actually changes. Callers that set the initial state after attaching a listener will see that callback, which is platform behaviour I do not want to mask here. The listener receives the inner switch as its button argument, not the row, and I note that in the method's doc comment. subtitle is still read and still unused. Wiring it up would need a view in the layout that this class does not reference, and I keep that out of this work. setImgBackground and its remark that refreshViews never touches iv_src remain true, since refreshViews itself does not change.

Other places need to follow. The header comment currently says setContent is the only thing that changes afterwards, which becomes false, so I rewrite that sentence to describe the new setters and the switch access. The constructor and the attribute defaults stay as they are, so existing layouts render exactly as before. The binding's lineThird field and the fragment's click listener on proposal_layout keep compiling and behaving the same, because no existing name or signature changes.

A test should inflate a row with lineShowSwitch false and check the visibility swap after setShowSwitch(true) and back after setShowSwitch(false). It should check that setContent with a long string still leaves getContent returning the full string after a later setTitle forces refreshViews. It should check that getTitle returns "" for a row without lineTitle. Finally, it should check that setChecked(true) flips isChecked and invokes a registered OnCheckedChangeListener exactly once, with no second call when setChecked(true) is repeated.

@@ -2,7 +2,9 @@
  * A settings-row widget that inflates view_line_controller into itself and configures it from
  * TCLineView XML attributes. These cover the title, the value text, a bottom divider, a right
  * arrow, and either a switch or the value text. The constructor reads the attributes and applies
- * them once through refreshViews. Afterwards, setContent changes only the value text.
+ * them through refreshViews. Afterwards, setContent changes only the value text, while the
+ * title, divider, arrow and switch setters update the matching field and reapply refreshViews.
+ * The switch's checked state and listener are reached through this view as well.
  */
 package com.valneria.monkey.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -65,6 +68,16 @@
         btnSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
     }
 
+    public String getTitle() {
+        // Mirrors getContent: a missing title comes back as "".
+        return title != null ? title : "";
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
     public String getContent() {
         // A missing value comes back as "" so callers need no null check.
         return content != null ? content : "";
@@ -73,6 +86,24 @@
     public void setContent(String content) {
         this.content = content;
         ((TextView) findViewById(R.id.ctl_content)).setText(TextTrimmer.trim(content, 20));
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        refreshViews();
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        refreshViews();
+    }
+
+    /**
+     * Switches the row between the value text and the switch; the two stay mutually exclusive.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        refreshViews();
     }
 
     /**
@@ -84,4 +115,22 @@
         src.setVisibility(VISIBLE);
         src.setBackgroundResource(resId);
     }
+
+    public boolean isChecked() {
+        return ((Switch) findViewById(R.id.ctl_btnSwitch)).isChecked();
+    }
+
+    /**
+     * Works while the switch is hidden too; a registered listener fires if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        ((Switch) findViewById(R.id.ctl_btnSwitch)).setChecked(checked);
+    }
+
+    /**
+     * The listener receives the inner switch as its button, not this row.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        ((Switch) findViewById(R.id.ctl_btnSwitch)).setOnCheckedChangeListener(listener);
+    }
 }
